The descriptor table only reveals a missing element type when something calls get for that type at runtime and it throws. There is no way to ask up front which element types still lack a descriptor. Tests and startup code should be able to check that the table covers every element type, so a forgotten entry is caught early instead of failing mid-use.

Today the class builds ALL, indexes it into BY_TYPE through byType, and get throws an IllegalStateException saying "No server descriptor for element type " plus the type when BY_TYPE has no entry for it. byType already rejects two descriptors for one type while the class initializes. Coverage gets no such check. The header comment says each element type needs an entry in ALL, but nothing enforces that or even reports it. A gap only shows up when get is called for the uncovered type. That call probably happens deep inside serialization or JSON loading, long after install has run.

The obvious fix would be to throw during class initialization when a type is missing, the way duplicates are handled. I am not doing that. It changes when and whether loading the class fails, and the install calls in the mod entry point and several tests would start failing at load time if any ElementType constant is intentionally left without a server descriptor. A read-only query is safer. It leaves get, install and class loading exactly as they are, and lets a test assert that the result is empty. A startup check could also log or refuse based on it.

The query returns the set of element types that BY_TYPE lacks. I build it from EnumSet.allOf(ElementType.class) and remove BY_TYPE.keySet(). Because it is an EnumSet, iteration follows enum declaration order, the same order BY_TYPE iterates in. BY_TYPE has exactly one key per descriptor, since byType refuses duplicates, so what remains is precisely the set of types for which get would throw. I wrap the result with Collections.unmodifiableSet to match how BY_TYPE is exposed. I compute it per call rather than as another static field. That avoids another textual-order dependency among the static initializers, and the cost is trivial. The imports need EnumSet and Set.

For examples: with the current table, if every ElementType constant has a descriptor, the new method returns an empty set, and get behaves as before for every type. Now suppose a new constant is added to ElementType but no descriptor is appended to ALL. Today nothing notices until get is called for that constant and throws "No server descriptor for element type" followed by the constant's name. With the change, the method returns a one-element set holding that constant, so a test can fail with a readable message before any rendering path runs.

A test should pin down two things. The method returns an empty set for the shipped table, which guards coverage going forward. The returned set also rejects modification. Duplicate detection and get's exception text stay as they are, so existing tests around install keep passing unchanged.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's descriptor table.
@@ -92,6 +94,19 @@
 		return descriptor;
 	}
 
+	/**
+	 * Lists the element types that have no descriptor in ALL, in enum declaration order, so a test
+	 * or startup check can catch a gap before get throws for it. The set is a fresh unmodifiable
+	 * copy; it is empty when every element type is served.
+	 */
+	public static Set<ElementType> missingTypes() {
+		Set<ElementType> missing = EnumSet.allOf(ElementType.class);
+		// BY_TYPE holds exactly one key per descriptor in ALL, so removing its keys leaves the
+		// types no descriptor claims.
+		missing.removeAll(BY_TYPE.keySet());
+		return Collections.unmodifiableSet(missing);
+	}
+
 	/** Install into all four consumers. */
 	public static void install() {
 		// All four consumers receive the same map instance, so they agree on which descriptor
